The app start test covers only two states of the launcher. In one, both the consent and the guide are still outstanding. In the other, both are already done. The launcher stores these as two separate flags, so it can also start with only one of them set, and no test covers that. A launcher that tied the guide to the consent, or the consent to the guide, would go unnoticed. Please cover both mixed states: consent given but guide unseen, and guide seen but consent missing. The existing first-run and second-run checks must stay as they are.

The only scenario in AppStartTest is firstRunThroughConsentAndGuideToHomeThenStraightHome. As its KDoc says, the first run goes through consent, splash, guide and home, and the second run goes straight to home. Consent and guide are therefore both outstanding at the first launch and both settled at the second. They always change together, so the test never shows which flag controls which screen.

The flags live in two places: isAgreement in MkvConfig.serviceSetMsg and isFirstPage in MkvConfig.isFirstShowPage. Suppose the launcher read only isAgreement at launch and used it for both the dialog and the guide. With isAgreement and isFirstPage both false, it would show the dialog and the guide. With both true, it would show neither and open HomeActivity. The present test would accept that launcher in both runs, although isFirstPage would have no effect at all. The two mixed combinations are the inputs that expose the mistake. With isAgreement true and isFirstPage false, the faulty launcher opens HomeActivity where GuidePageActivity is due. With isAgreement false and isFirstPage true, it opens the guide where HomeActivity is due.

I write each mixed state directly into the two flags before Driver.launch(), using the same encode calls the test already uses for its own setup. The alternative is to reach the states through the interface, for example by accepting the consent and launching again before the guide. That would leave an earlier splash alive during the second launch. If that splash moves on by itself, which it probably can, it could start activities that interfere with the result. Setting the flags gives each case one launch and one known starting point. Both new cases set both flags explicitly, so neither relies on a value left behind by another test.

The case with consent missing needs the same opening steps as the first run: wait for the dialog, press ok_btn, and wait until the navigation is cached under bottomNavbar. I move those steps into a private acceptConsent function and call it from both tests. The order and the conditions stay the same, so the first run still presses skip_btn only after the cache is filled. The reason for that wait moves with it as a comment, because the new case also ends on the home screen and should open it under the same condition. The function needs no parameter, since the dialog comes from ShadowDialog and the cache from LocalDataBase.

With consent given, no dialog is due, so there is nothing to accept. That case has to show that the dialog stays away, and an assertion made immediately after the launch would prove little, because the dialog might simply not have appeared yet. I therefore record the number of shown dialogs before launching, wait until skip_btn has text, and only then compare the counts. After that, pressing skip_btn must lead to GuidePageActivity. I stop there, because the path from the guide to home already belongs to the first-run test.

With the guide seen, the dialog must still appear. The wait inside acceptConsent covers this, since it does not continue until the latest dialog is showing. After acceptance, pressing skip_btn must open HomeActivity as the next activity. If the guide wrongly came back, Driver.next(splash) would return GuidePageActivity and the type check would fail.

I keep the two cases as separate tests instead of extending the long scenario. A failure then names the combination that broke, and the existing assertions keep their order and meaning. One assumption remains to be checked when the tests run: that Driver.startBackend() can be called once per test within the same class. It probably can, since it is a shared helper that each scenario calls before launching.

@@ -16,6 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Waits for the consent dialog, accepts it, and returns once the navigation is cached locally. */
+    private fun acceptConsent() {
+        Driver.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_btn).performClick()
+        val dao = LocalDataBase.database.getLocalDataDao()
+        // Skip is pressed only once the navigation is cached locally, so the home screen's bar is
+        // built from this backend's data.
+        Driver.until { dao.getLocalData("bottomNavbar") != null }
+    }
+
     /** First run: consent, splash, guide, home with one bottom item per navigation entry; second run: straight to home. */
     @Test
     fun firstRunThroughConsentAndGuideToHomeThenStraightHome() {
@@ -25,12 +35,7 @@
         MkvConfig.isFirstShowPage.encode("isFirstPage", false)
         Driver.startBackend()
         val splash = Driver.launch()
-        Driver.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_btn).performClick()
-        val dao = LocalDataBase.database.getLocalDataDao()
-        // Skip is pressed only once the navigation is cached locally, so the home screen's bar is
-        // built from this backend's data.
-        Driver.until { dao.getLocalData("bottomNavbar") != null }
+        acceptConsent()
         splash.findViewById<TextView>(R.id.skip_btn).performClick()
 
         val guide = Driver.next(splash)
@@ -60,4 +65,31 @@
         // Skipping from the second splash goes straight to home and finishes the splash.
         assertTrue(again.isFinishing)
     }
+
+    /** Consent given but guide not yet seen: no consent dialog, and skip leads to the guide. */
+    @Test
+    fun guideStillShowsWhenConsentIsAlreadyGiven() {
+        MkvConfig.serviceSetMsg.encode("isAgreement", true)
+        MkvConfig.isFirstShowPage.encode("isFirstPage", false)
+        Driver.startBackend()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val splash = Driver.launch()
+        // The count is compared only once the skip button shows text, so a late dialog is noticed.
+        Driver.until { Driver.texts(splash.findViewById(R.id.skip_btn)).isNotEmpty() }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        splash.findViewById<TextView>(R.id.skip_btn).performClick()
+        assertTrue(Driver.next(splash) is GuidePageActivity)
+    }
+
+    /** Guide seen but consent not given: the dialog shows, and skip then leads straight to home. */
+    @Test
+    fun consentIsStillAskedWhenGuideIsAlreadySeen() {
+        MkvConfig.serviceSetMsg.encode("isAgreement", false)
+        MkvConfig.isFirstShowPage.encode("isFirstPage", true)
+        Driver.startBackend()
+        val splash = Driver.launch()
+        acceptConsent()
+        splash.findViewById<TextView>(R.id.skip_btn).performClick()
+        assertTrue(Driver.next(splash) is HomeActivity)
+    }
 }
